The end-to-end start drains queued services and prints status only for the activities the launcher asks for. The launcher itself is never reported. Services it queues in onCreate wait until some other activity starts, and they never run if it asks for nothing. Whatever the launcher does when it gets a result back goes unrun and unseen, including services it queues or a status text it changes. The run should also show each finished activity's result code. Then the printed trace covers the whole host session, not just the child screens.

Today run() starts the launcher and then loops over what the launcher asks for through getNextStartedActivityForResult. For each request it starts the activity and drains shadowOf(app).getNextStartedService(), building and running every queued service. It prints "started" with the class name and, if there is one, the statusText. Then it finishes the activity and hands the result back with receiveResult. The service draining and the status print only happen inside that loop, and only for the child activity just started.

Three gaps follow from that shape. First, anything the launcher queues while it is created only runs once a child has been started. If the launcher asks for nothing, the loop body never runs and the service never runs, so the trace is silent about a launcher that is really waiting on a downloader. Second, receiveResult hands the result to the launcher, which probably reacts in onActivityResult by queuing a service or updating its own status. That work is only drained when the next child starts, and it is then credited to that child's line. After the last child it is never drained at all. Third, the result code is read and passed on but never shown, so a child that cancels looks the same in the output as one that succeeds.

Take a launcher that starts the downloader service in onCreate and asks for nothing. The present lines print nothing of their own: the while condition is null on the first check. Under the new lines the service runs first and "running" plus its class name is printed, then "started" plus the launcher's class name and its status text. Now take a launcher that asks for one child which finishes without setting a result. Today the output is a single "started" line for the child. With the change it is the launcher's "started" line, the child's "started" line, "finished" with the child's name and "with result 0" (assuming the shadow's default code when nothing was set), and then "returned to" with the launcher's name and whatever status it shows after handling the result.

The natural fix is to pull the drain-and-print pair out of the loop into one helper that takes the event word, the application and the activity. The event word is "started" or "returned to". run() then calls it at three points: right after the launcher starts, right after each child starts, and right after each result is received. I considered copying the service loop to the other two places instead. That would leave three copies of the buildService line with its Class.forName and asSubclass chain, and the comment on why services must run before the status is read would have to be repeated or lost. One helper keeps that explanation in one place, and it moves from an inline comment to the helper's Javadoc.

The order within the helper matters and stays as it is today. Services run first and the status is read after, because the downloader stub reports to connected clients while it runs. Reading the text earlier would show the state before the report. The helper also prints a "running" line per service before building it. This means a service that throws is named in the output just before the failure, and the trace shows which services each step triggered.

For the child, the result code is now read once into a local and used both for the new "finished" line and for receiveResult. The result intent is still passed straight from shadowOf(activity).getResultIntent(). What the launcher receives is unchanged, and finish() is still called before the code is read, as now. The loop condition is untouched too: the launcher's queue is still polled after each result, so children it asks for in onActivityResult are still picked up in the next pass.

Edge cases: a launcher with no statusText prints just the event and its class name, the same rule the children follow today. A child that finishes in onCreate is still not started or resumed by start(). It gets its "started" line as before, then the "finished" line, which shows its code. If no services are queued the helper's loop simply does not run, so the "returned to" line follows directly. The obb copy, mainFile() and start() do not change, so the test that creates and deletes mainFile() keeps working as it does.

The header comment describes the run step by step and would become false, so it needs rewriting. It must say that the launcher is reported before it asks for anything, that the result code is printed, and that the launcher's services and status are handled again after each result. The "user leaves it with Back" comment still holds and stays next to finish(). I add a short comment at each new launcher call to say why it is there.

As for what a check should pin down: with a launcher that queues a service in onCreate and asks for nothing, the output should contain a "running" line and a "started" line for the launcher. With one child, the lines should come in the order started launcher, started child, finished child with its code, returned to launcher. Any service queued in onActivityResult should appear between the "finished" and "returned to" lines rather than under a later child.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end as a host would. It first copies the expansion file named by the obb
- * property into place, if given, then opens the launch intent. Each activity the launcher asks for
- * is started, its queued services are run and its status is printed. It is then finished as Back
- * would, and its result is handed back to the launcher, until nothing more is asked for.
+ * property into place, if given, then opens the launch intent. The launcher's queued services are
+ * run and its status is printed before it asks for anything. Each activity the launcher asks for
+ * is then started, its queued services are run and its status is printed. It is finished as Back
+ * would, its result code is printed and the result is handed back to the launcher, whose queued
+ * services are run and whose status is printed again, until nothing more is asked for.
  */
 package com.lorvibex.xfighters2012free;
 
@@ -54,23 +56,38 @@
 			Files.copy(Paths.get(System.getProperty("obb")), mainFile().toPath());
 		}
 		Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The launcher may queue services or set its own status before it asks for anything.
+		report("started", app, launcher);
 		IntentForResult next;
 		while ((next = shadowOf(launcher).getNextStartedActivityForResult()) != null)
 		{
 			Activity activity = start(next.intent);
-			Intent service;
-			while ((service = shadowOf(app).getNextStartedService()) != null)
-			{
-				// Each queued service is built with its own intent and run once, so the downloader
-				// stub reports to connected clients before the status text is read.
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
-			}
-			TextView status = activity.findViewById(R.id.statusText);
-			System.out.println("started " + activity.getClass().getName() + (status == null ? "" : ": " + status.getText()));
+			report("started", app, activity);
 			// The user leaves it with Back.
 			activity.finish();
-			shadowOf(launcher).receiveResult(next.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			int resultCode = shadowOf(activity).getResultCode();
+			System.out.println("finished " + activity.getClass().getName() + " with result " + resultCode);
+			shadowOf(launcher).receiveResult(next.intent, resultCode, shadowOf(activity).getResultIntent());
+			// Handling the result may queue services or change the launcher's status.
+			report("returned to", app, launcher);
 		}
+	}
+
+	/**
+	 * Runs the services queued so far, each built with its own intent and run once, so that the
+	 * downloader stub reports to connected clients before the status text is read. Then prints the
+	 * event and the activity, with its status if it has one.
+	 */
+	void report(String event, Application app, Activity activity) throws Exception
+	{
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null)
+		{
+			System.out.println("running " + service.getComponent().getClassName());
+			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+		}
+		TextView status = activity.findViewById(R.id.statusText);
+		System.out.println(event + " " + activity.getClass().getName() + (status == null ? "" : ": " + status.getText()));
 	}
 
 	Activity start(Intent intent) throws Exception
